A deposit or take-out slip that covers several products lists each one with its quantity and then goes straight to the remark. Whoever checks the goods against the slip has to add the quantities up by hand, which is slow and easy to get wrong. Callers should be able to ask for an overall quantity, set off by a divider, between the items and the remark. It stays off unless requested, so current slips do not change. Slips for one product, one-item deposits and types that print no quantities never get a total.

When the job is built from a deposit, the product section is a plain loop: each SdkProductDepositItem goes to addItemLine with its name and deposit quantity, and once the loop ends the next thing considered is the remark. Nothing accumulates along the way. The slip therefore lists every item but never states how much was handed over altogether, although the quantities needed for that pass through this very loop.

That matters because such a slip is a record of a handover. With two items the sum is trivial; with eight or ten, the cashier and the customer each do arithmetic on a narrow strip of paper. A printed total gives both of them one number to check against the counter.

I want this to be a choice rather than new default output. Adding quantities is only meaningful when the items are counted in comparable units: three bottles plus half a kilo is a number nobody wants. This class cannot tell which case it is in, since all it takes from an item is a name and a quantity. The code that creates the job probably knows better, or can follow a shop preference. Paper is a second reason, because the extra rows lengthen every slip that carries them.

The option can be a boolean field that starts as false, with a setter called setPrintTotal. Another constructor parameter is the obvious alternative, but the switch means nothing for a single-product job, and a trailing boolean at a call site is hard to read. With a setter, the existing constructors keep their signatures. PrinterConfigManager registers DepositPrintJob.class as a supported print type, which is only a class reference, so it is indifferent to the addition. The one obligation is that the setter runs before the lines are built, and its comment should say so.

The natural spot for the total is directly after the item loop, inside the same branch. There the deposit is already the source of the rows being printed, so a single-product job never reaches it and needs no separate check. It also puts the total next to the figures it sums and leaves the remark last, where free text belongs and where it does not separate the items from their sum.

Take a deposit of type 1 with three items of quantity 3, 2 and 1.5 and a remark. Today the output is the three item rows followed immediately by the remark. With the option on, the same three rows are followed by a divider, then a row with the qty label on the left and the formatted value of 6.5 on the right, then the remark. With the option left alone, buildTotalLines is not called at all and the rows come out as they do now.

A deposit holding one item of quantity 4 is different. A total there would repeat the 4 right below itself and spend paper on it. I count the items while summing and return an empty list when there are fewer than two, which covers an empty deposit too. Counting in the loop also means I rely on nothing more than the items being iterable, which is how they are already used.

Type 2 needs a decision. Its rows carry a second figure after a slash, taken from amount, and amount is set only by the single-product constructor; for a deposit it stays at BigDecimal.ZERO. Copying the slash format into the total would put a meaningless zero beside the sum. So the total is the plain sum of the deposit quantities for all three types: a type 2 deposit with quantities 3 and 2 totals 5, with no slash. The method comment should record that, as someone may later wonder why the total does not mirror the rows above it.

The type field can also hold a value outside 1, 2 and 3, and such a slip leaves the quantity column blank. A total below blank cells would reveal a figure the slip otherwise withholds, and the reader could not verify it. I return no lines for those values, even when the option is on. The comment on depositType describes what other values do, so it has to mention the total as well.

The sum uses BigDecimal throughout, starting from zero, so fractional quantities such as 0.1 and 0.2 add to exactly 0.3 before formatting. An item whose quantity is null would make add throw, and an optional convenience row should not be what stops a slip from printing, so such an item contributes nothing to the sum. It still counts as an item, because it still has a row of its own. How that row renders a null is up to the formatter, and I leave that alone.

For the label I use StringRes2.qty. A dedicated word for total would read slightly better, but it needs a new string resource in every language, which lies outside this class. Placed under a divider, a quantity label followed by one number is clear enough. The divider comes from printUtil.getDividerLine and the row from leftRightLines, so the width should follow the printer in the same way as the rest of the slip; a look at a narrow-paper printout is still worthwhile.

Tests should compare the output for a deposit with several items before and after turning the option on, and assert that the only difference is the divider and the total row, sitting before the remark. Further cases are a single item, an empty deposit, a single-product job with the option on, and a type of 4, none of which may gain a row. A type 2 deposit should show the bare sum, and a fractional pair should confirm exact addition. The header prints the current time, so a comparison has to ignore that row or fix the clock.

@@ -3,7 +3,9 @@
  * takes a single Product with a remark, customer, type and amount. The other takes an
  * SdkProductDeposit and reads its remark and items. toPrintStrings stores the printer and a new
  * PrintUtil, then appends header lines (title, cashier, customer, print time, divider) followed by
- * product lines. Both builders read printer and printUtil, which the shown code assigns only in
+ * product lines. A deposit with several items can also get a total quantity row after its items;
+ * that row is off unless setPrintTotal turns it on.
+ * Both builders read printer and printUtil, which the shown code assigns only in
  * toPrintStrings.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -33,8 +35,8 @@
     private SdkProductDeposit deposit;
     private SdkCustomer customer;
     /**
-     * Values 2 and 3 also choose their own quantity column header and quantity format; any other
-     * value leaves both blank.
+     * Values 1, 2 and 3 choose the quantity column header and quantity format; any other value
+     * leaves both blank, and then no total is printed either.
      */
     private int depositType;//1寄存, 其他为取出
     private SdkCashier cashier;
@@ -44,6 +46,11 @@
      * is 2.
      */
     private BigDecimal amount = BigDecimal.ZERO;
+    /**
+     * Whether a deposit with several items gets a total quantity row. Off by default, because the
+     * sum is only meaningful when the items are counted in comparable units.
+     */
+    private boolean printTotal = false;
 
     /**
      * 左边可打印字符数
@@ -70,6 +77,19 @@
         this.remark = deposit.getRemark();
     }
 
+    /**
+     * Turns the total quantity row on or off. Call it before toPrintStrings; lines that are
+     * already built do not change.
+     * <p>
+     * The row is only printed for a deposit with at least two items. A job for a single product
+     * ignores this setting.
+     *
+     * @param printTotal true to print the total between the items and the remark
+     */
+    public void setPrintTotal(boolean printTotal) {
+        this.printTotal = printTotal;
+    }
+
     private ArrayList<String> buildProductLines() {
         ArrayList<String> productLinesList = new ArrayList<>(2);
         String titleQuantity = getResourceString(StringRes2.deposit_print_product_name);
@@ -85,6 +105,10 @@
         } else if (deposit != null) {
             for (SdkProductDepositItem item : deposit.getItems()) {
                 addItemLine(productLinesList, item.getProductName(), item.getDepositQuantity());
+            }
+            // The total follows the items directly, so that the remark stays last.
+            if (printTotal) {
+                productLinesList.addAll(buildTotalLines());
             }
         }
 
@@ -121,6 +145,41 @@
         }
     }
 
+    /**
+     * Builds a divider and a row with the summed quantity of the deposit's items. Returns an empty
+     * list when a total would add nothing to the slip.
+     * <p>
+     * The total is the plain sum for every type. Type 2 gets no slash here, because amount is
+     * always zero for a deposit.
+     */
+    private ArrayList<String> buildTotalLines() {
+        ArrayList<String> totalLines = new ArrayList<>(2);
+        // Other types print no item quantities, so a total would have nothing to refer to.
+        if (depositType < 1 || depositType > 3) {
+            return totalLines;
+        }
+
+        int itemCount = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (SdkProductDepositItem item : deposit.getItems()) {
+            itemCount++;
+            // An item without a quantity still counts as an item but adds nothing to the sum.
+            BigDecimal itemQuantity = item.getDepositQuantity();
+            if (itemQuantity != null) {
+                total = total.add(itemQuantity);
+            }
+        }
+
+        // With a single item the total would only repeat the row above it.
+        if (itemCount < 2) {
+            return totalLines;
+        }
+
+        totalLines.add(printUtil.getDividerLine());
+        totalLines.addAll(printUtil.leftRightLines(getResourceString(StringRes2.qty), NumberUtil.formatQuantity(total)));
+        return totalLines;
+    }
+
     public ArrayList<String> buildHeaderLines() {
         ArrayList<String> lines = new ArrayList<>();
         // Only type 1 gets the deposit title; every other type prints the take-out title.
